The hull thumbnail in the top-right corner is always drawn as a fixed 100 by 100 square, 30 pixels in from the top and right. On small panels this goes wrong. The narrow panels that switch to the small craft thumbnail draw it mostly off the left edge. Short panels push it past the bottom. Wide or tall craft pictures are stretched into a square.

The thumbnail should shrink, together with its margin, to fit panels too small for the full layout, and keep the picture's proportions. It should be left out when it would be too small to read. Large panels showing square pictures must look exactly as they do today.

Today paintComponent draws the hull thumbnail at x = width - THUMB_WIDTH - INDENT and y = INDENT, with a fixed size of THUMB_WIDTH by THUMB_HEIGHT. With the constants at 100, 100 and 30, that is always a 100 by 100 square whose left edge sits 130 pixels in from the right of the panel. Nothing looks at the panel's height, at how much room is left, or at the shape of the image being drawn.

This sits oddly with getImagePath, which already expects small panels. When the width is 50 or less it picks the craft's thumbnail image instead of its default image, so the code clearly means hull panels to work at that size. For a 48-pixel-wide panel, though, paintComponent puts the image at x = 48 - 100 - 30 = -82 and draws it 100 pixels wide. All but 18 pixels of it lands outside the component. The same thing happens more mildly below 130 pixels of width. The height is never checked either, so on a panel 120 pixels tall the square runs from y 30 to y 130, past the bottom edge. Finally, drawImage with an explicit width and height stretches whatever it is given. A craft picture that is twice as wide as it is tall comes out squashed into a square.

What I want is to treat the corner as one unit: an indent, a box, and the indent again. That unit needs THUMB_WIDTH + 2 * INDENT = 160 pixels across and THUMB_HEIGHT + 2 * INDENT = 160 down. When the panel has that room, everything stays at full size. When it does not, the whole unit shrinks by a single factor, min(1, panelWidth / 160, panelHeight / 160). Scaling the indent and the box together keeps the proportions of the present layout and avoids any jump at the point where shrinking starts. At exactly 160 pixels the factor is 1 and the result matches today's output.

I also considered a different approach: keep the 30-pixel indent fixed and only clamp the box to whatever space remains. On a 48-pixel panel the indent alone would eat more than half the width, leaving nothing for the box. A second alternative was sizing the box as a fraction of the panel's shorter side. That would shrink the thumbnail on panels that show it perfectly well today. A 500 by 200 panel, for example, would lose a fifth of its thumbnail for no reason. The single scale factor changes nothing for panels that already fit, and that matters because most callers use full-size panels.

Inside the box the image keeps its own aspect ratio. It is scaled by min(boxWidth / imageWidth, boxHeight / imageHeight) and stays right-aligned against the indent, so its right edge sits where the square's right edge was. A square image therefore fills the box exactly as before, including small source images, which were already being scaled up to 100 by 100. Only non-square pictures look different, and that difference is the point.

The image's size is read through getWidth(this) and getHeight(this). Right after ImageCache hands back an image that is still loading, both can return -1. In that case I fall back to the full box. The component is the observer, so the repaint that follows loading lays the thumbnail out again with the real proportions.

When the scale gets very small, a thumbnail of a few pixels only adds noise. I add a MIN_THUMB_SIZE of 16. If the scaled box would be smaller than that on either side, no thumbnail is drawn at all. Since the box is 100 times the scale, this happens once the limiting side of the panel drops below about 26 pixels. The field comment on thumbImage says that null means no thumbnail, which is still true, but it needs a mention that a panel that is too small also draws none.

The geometry goes into its own method, getThumbBounds, which returns a java.awt.Rectangle, or null when nothing should be drawn. The scale goes into a small static helper. That keeps paintComponent short and puts every size decision in one place, and it needs an import for Rectangle. paintComponent also gains a null check on the image returned by ImageCache before asking it for its size. Drawing a null image was harmless before, but the new sizing code would fail on it.

For the panel width I keep using the width field that the present drawing and getImagePath already use, so the thumbnail and the image choice agree on the panel's size. For the height I use getHeight(), which every component has. The choice between the default image and the thumbnail image in getImagePath stays as it is. That method may run before the height is settled, and tying the choice to a height that could still be zero could lock in the wrong variant.

A few worked cases. On a 500 by 300 panel with a square picture, today's code gives x 370, y 30, size 100 by 100. The new code finds a scale of 1 (500/160 and 300/160 are both above 1), so the box is 100, the indent is 30, and the result is again x 370, y 30, 100 by 100. With a 200 by 100 picture on the same panel, today's result is the same stretched square. The new result is 100 by 50 at x 370, y 30.

On a 48 by 48 panel, today's code draws at x -82, y 30, 100 by 100. The new scale is 48/160 = 0.3, giving a box of 30 and an indent of 9, so a square picture lands at x 9, y 9, 30 by 30, entirely inside the panel. On a 140 by 300 panel, today's position is x 10. The new scale of 0.875 gives a box of 87 (the cast truncates 87.5) and an indent of 26, so the picture sits at x 27, y 26. That is a visible change, but now the left margin is close to the right margin instead of almost gone.

Some callers will notice this. Hull panels narrower or shorter than 160 pixels now show a smaller thumbnail that fits, panels below roughly 26 pixels on their limiting side show none, and non-square craft pictures keep their shape everywhere. Nothing else changes. Texts, layoutContent, the update methods, the static image lookups used by the renderers and the galaxy map, and the image variant picked in getImagePath all stay as they are. The class comment and the comment on INDENT need updating to describe the scaling, and THUMB_WIDTH and THUMB_HEIGHT need a comment of their own. The old comment about the 500-pixel panel moves into the new method, where it still holds.

A test should fix down the bounds returned for a handful of sizes. It should cover a 500 by 300 panel with square and two-to-one images (370, 30, 100, 100 and 370, 30, 100, 50), the 48 by 48 case (9, 9, 30, 30), the unloaded case where the image size is -1 (full box), and a 25 by 300 panel, where the scale of 0.15625 gives a box of 15 and so null. It should also check that the result never starts left of zero or ends below the panel's height.

@@ -1,17 +1,19 @@
 /*
  * Shows a technology over a background picture chosen for its type. It adds its name, its
  * description and, optionally, the turns needed to research it, all as wrapped HTML. It can also
- * show a fixed header label and, for hulls, a craft thumbnail in the top-right corner. The update
- * methods set the technology, build descriptionTitle and descriptionText, and call layoutContent.
- * layoutContent wraps the text to the panel width with MessagePanel.toHtml and stacks the header
- * above it. getImagePath picks the background and also sets thumbImage, which paintComponent draws
- * over the background.
+ * show a fixed header label and, for hulls, a craft thumbnail in the top-right corner; the
+ * thumbnail keeps the craft picture's proportions and shrinks, margin included, on panels too
+ * small for it. The update methods set the technology, build descriptionTitle and
+ * descriptionText, and call layoutContent. layoutContent wraps the text to the panel width with
+ * MessagePanel.toHtml and stacks the header above it. getImagePath picks the background and also
+ * sets thumbImage, which paintComponent fits into the corner and draws over the background.
  */
 package mot.client.swing.panels;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -51,7 +53,8 @@
 	private String descriptionHeaderText;
 
 	/**
-	 * Set by getImagePath and read by paintComponent; null means no thumbnail is drawn.
+	 * Set by getImagePath and read by paintComponent; null means no thumbnail is drawn. A panel
+	 * too small for a readable thumbnail draws none either.
 	 */
 	private String thumbImage;
 
@@ -75,12 +78,21 @@
 	private final static int FACTOR = 10;	
 
 	/**
-	 * Gap in pixels from the top and right edges to the thumbnail.
+	 * Gap in pixels from the top and right edges to the thumbnail at full size. On panels too
+	 * small for the full corner layout it shrinks by the same factor as the thumbnail.
 	 */
 	private final static int INDENT = 30;
 
+	/**
+	 * Largest box the thumbnail is fitted into; the image keeps its own aspect ratio inside it.
+	 */
 	private final static int THUMB_WIDTH = 100;
 	private final static int THUMB_HEIGHT = 100;
+
+	/**
+	 * A thumbnail box that would shrink below this many pixels on either side is not drawn.
+	 */
+	private final static int MIN_THUMB_SIZE = 16;
 
 	private final static String HULL_IMAGE = "images/backgrounds/technology_hull.jpg";
 	private final static String ENGINE_IMAGE = "images/backgrounds/technology_engine.png";
@@ -279,15 +291,73 @@
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 
-		if (thumbImage != null){
-			Image image = ImageCache.getImage(getToolkit(), thumbImage);
-
-			// On a 500-pixel-wide panel the 100-pixel thumbnail starts at x 370, y 30.
-			int x = width - THUMB_WIDTH - INDENT;
-			int y = INDENT;
-
-			g.drawImage(image, x, y, THUMB_WIDTH, THUMB_HEIGHT, this);
-		}
+		if (thumbImage == null){
+			return;
+		}
+
+		Image image = ImageCache.getImage(getToolkit(), thumbImage);
+
+		if (image == null){
+			return;
+		}
+
+		Rectangle bounds = getThumbBounds(image, width, getHeight());
+
+		if (bounds != null){
+			g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+		}
+	}
+
+	/**
+	 * The factor by which the whole corner layout, indent and box together, is shrunk so that
+	 * INDENT + THUMB_WIDTH + INDENT fits the panel width and INDENT + THUMB_HEIGHT + INDENT fits
+	 * its height. Panels large enough for the full layout get 1.
+	 */
+	private static double getThumbScale(int panelWidth, int panelHeight){
+		double scaleX = (double) panelWidth / (THUMB_WIDTH + 2 * INDENT);
+		double scaleY = (double) panelHeight / (THUMB_HEIGHT + 2 * INDENT);
+
+		return Math.max(0, Math.min(1.0, Math.min(scaleX, scaleY)));
+	}
+
+	/**
+	 * Places the thumbnail in the top-right corner, fitted into the scaled box with the image's
+	 * own aspect ratio and right-aligned against the indent. Returns null when the box would be
+	 * smaller than MIN_THUMB_SIZE, in which case no thumbnail is drawn.
+	 */
+	private Rectangle getThumbBounds(Image image, int panelWidth, int panelHeight){
+		double scale = getThumbScale(panelWidth, panelHeight);
+
+		int boxWidth = (int) (THUMB_WIDTH * scale);
+		int boxHeight = (int) (THUMB_HEIGHT * scale);
+
+		if (boxWidth < MIN_THUMB_SIZE || boxHeight < MIN_THUMB_SIZE){
+			return null;
+		}
+
+		int indent = (int) Math.round(INDENT * scale);
+
+		int drawWidth = boxWidth;
+		int drawHeight = boxHeight;
+
+		// While the image is still loading its size is -1; the whole box is used until the
+		// repaint that follows loading lays it out with the real proportions.
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+
+		if (imageWidth > 0 && imageHeight > 0){
+			double fit = Math.min((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
+
+			drawWidth = Math.max(1, (int) Math.round(imageWidth * fit));
+			drawHeight = Math.max(1, (int) Math.round(imageHeight * fit));
+		}
+
+		// On a 500 by 300 panel a square image fills the full 100-pixel box at x 370, y 30; on a
+		// 48 by 48 panel the scale is 0.3 and it fills a 30-pixel box at x 9, y 9.
+		int x = panelWidth - indent - drawWidth;
+		int y = indent;
+
+		return new Rectangle(x, y, drawWidth, drawHeight);
 	}
 
 	@Override
